Momo can only land a melee hit when a target is nearly on top of it. The reach works out to under one block, so small height differences such as a step or slab make it chase without ever striking. It should reach like an ordinary melee mob of its width.

The MeleeAttackGoal override in m_8099_ replaces m_6639_ with this mob's m_20205_ squared plus the target's m_20205_. With a width of 0.6 for both, the comment beside it gives the result: 0.36 + 0.6 = 0.96. That value is a squared distance, so the real reach is just under one block. Squaring the width without doubling it first is the cause. Two 0.6-wide bodies already sit 0.6 apart when they touch, which leaves almost no room for any vertical offset.

Here is an example. A target 0.6 away horizontally and one block higher is at a squared distance of about 0.36 + 1 = 1.36, which is above 0.96, so the goal keeps pathing and never swings. If I double the width before squaring, the reach becomes 1.2 × 1.2 + 0.6 = 2.04 and the same target is hit. Against a wider target such as a Warden (0.9), the reach goes from 0.36 + 0.9 = 1.26 to 1.44 + 0.9 = 2.34. Targets that are already in reach today stay in reach, because the new value is larger for any positive width.

I could delete the override and let the parent goal decide. I would rather keep the formula explicit in this class so the reach does not quietly follow whatever the inherited method does. I move the arithmetic into a small private static helper at the bottom of the class and have the anonymous goal call it. That keeps the goal setup short and puts the formula and its explanation in one place. The helper is private, so nothing outside changes, and SpinnerEntity's targeting of MomoEntity and the registry's init and createAttributes calls are unaffected. The inline comment has to be corrected, since its 0.96 figure becomes false.

The helper is a pure function of two widths, so a test should check it directly. It should give 2.04 for 0.6 against 0.6 and 2.34 for 0.6 against 0.9. Behaviourally, a target one block up and adjacent should be attacked.

@@ -85,9 +85,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// This mob's m_20205_ squared plus the target's m_20205_. With 0.6 for both that
-				// is 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Twice this mob's m_20205_, squared, plus the target's m_20205_. With 0.6 for
+				// both that is 1.44 + 0.6 = 2.04.
+				return attackReachSqr(this.f_25540_, entity);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -194,4 +194,14 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 10);
 		return builder;
 	}
+
+	/**
+	 * Squared melee reach of the attacker against the target: the attacker's m_20205_ doubled and
+	 * then squared, plus the target's m_20205_. Squaring the undoubled width left the reach under
+	 * one block, so targets a step above or below could not be hit.
+	 */
+	private static double attackReachSqr(Mob attacker, LivingEntity target) {
+		double reach = attacker.m_20205_() * 2.0;
+		return reach * reach + target.m_20205_();
+	}
 }
